The budget picker screen spells out the custom entry twice over: the id -1 and the label "其它金额" appear as bare literals in several places, and the code that adds the entry, recognises it when tapped and resets its label has to agree on them by hand. The confirm handler mixes finding the checked entry with building the result. The prompt callback repeats the label and the field update in two branches. The loading tips are also turned on twice for one load. Tidy this so that each fact lives in one place. Nothing the user sees or the caller receives should change.

The screen loads price options, appends one custom entry and lets the user check one of them. That custom entry is identified in three separate spots. In `onPostExecute` it is created as `new PlaceCategory(-1, "其它金额")`. In `onItemClick` it is recognised by `v.getId() == -1`. In the prompt callback its label is reset to `"其它金额"` when the input is blank. Nothing ties these literals together. If someone changes the id or the label in one spot, the cell stops opening the prompt, or blank input restores the wrong caption. I want the id and the default label defined once, as two private constants next to the other fields, and used everywhere the entry is built or checked.

The confirm branch of `onOptionsItemSelected` does two jobs inline. First it scans `costAdapter.getList()` for the checked entry. Then it fills an `Intent` with id, name, other and template, calls `setResult` and finishes. Both jobs sit in one nested block with the toast case between them. I plan to pull the scan into a small method that returns the checked entry or null, and the result hand-off into a method that takes the chosen entry. The branch itself then reads as: find, toast if none, otherwise finish with it. The existing comments move with the code they describe. The note that the loop keeps the last checked entry goes on the finder. The note about handing back the custom amount and the template goes on the hand-off method.

I also considered having `setCheckCost` remember the checked entry in a field, so no scan would be needed at confirm time. That adds state that can drift from the adapter's list, for example when `refreshToList` replaces the list after a reload. Scanning the check flags is the source of truth the current code relies on, so I keep the scan and only give it a name. The behaviour stays identical. The loop still takes the last checked entry, and `setCheckCost` still guarantees that there is at most one.

The prompt callback has two branches that each call `tv_name.setText` and `v.setOther`, differing only in the values passed. I plan to work out the stored value once: null when `StringHelper.isEmpty(text)`, otherwise the text. The label then shows the default name when that value is null and the text otherwise. Take blank input, for instance an empty string. Today the label becomes "其它金额" and other becomes null. After the change, other is null and the label is the default constant, whose value is the same "其它金额". Now take "500". Today the label becomes "500" and other becomes "500". After the change it is the same, because the value is "500" and that is not null. I keep the original order of setting the label first and the field second, although nothing depends on it.

`onItemClick` currently looks up `tv_name` for every tapped cell, though it only uses it for the custom entry. I move the `findViewById` inside the branch that opens the prompt. That branch now compares against the id constant. This saves a pointless lookup and keeps the view handling next to its only use. For an ordinary entry the method still calls `setCheckCost` and nothing more. For the custom entry it still checks it first and then opens the dialog with the same view's label.

In `onPostExecute`, the success branch casts the result, takes the price list, appends the custom entry, refreshes the adapter, notifies it and stores the template. I pull that into a method on the activity that takes the `OtherPack`. The inner `LoadTask` can call the outer class's private method directly. The failure branch stays put, with its toast and `finish()`. The comment saying the custom entry always comes last moves onto the new method, where the append now happens. I keep the explicit `notifyDataSetChanged` after `refreshToList`. The adapter probably notifies on its own inside `refreshToList`, but I have not checked that, and dropping the call could leave the grid stale.

Loading tips are switched on twice for a single load. `onCreate` calls `setLoadingTips()` and then `getData()`, which executes the task. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, and that calls `setLoadingTips()` again before `onCreate` even returns. The first call adds nothing. I drop the one in `onCreate` and let the task own the show/hide pair, with `setLoadingTips` in `onPreExecute` and `hideLoadingTips` in `onPostExecute`. The tips are still visible before any network work begins. Keeping the pair inside the task also means any future reload through `getData()` gets the tips without remembering an extra call.

I leave `getData()` in place even though it is a one-liner. It gives a name to "start a load", which a retry path would call. The field `template` also keeps its initial `""` and its comment. The comment stays true: the new method still assigns `template` only on success, and the hand-off still puts it into the intent unchanged.

Nothing a caller sees changes. The intent extras keep their keys, "id", "name", "other" and "template", and their values. The result code is still `RESULT_OK`, and the no-selection toast text "请选择预算费用" is untouched. The title, menu inflation and menu title stay as they are. `onOptionsItemSelected` still returns true for every item, so the comment saying so stays accurate. Because the constants hold exactly the literals they replace, the grid still shows "其它金额" as the last cell, and the result still carries -1 as its id when the custom entry is chosen.

On types: I declare the id constant as an `int`. The constructor currently receives the literal -1 and `getId()` is compared with `== -1`, so whatever `PlaceCategory` uses for ids already accepts an int literal in both places. A named int constant behaves the same there, whether the field is an int, a long or a boxed number.

Edge cases that should still hold are mostly around selection and the prompt. With nothing checked, for example right after a load before any tap, the finder returns null and the toast appears with the screen left open, as now. If the user taps the custom entry and cancels the dialog without entering anything, the entry is still checked and other stays at whatever it was, possibly null. Confirming then returns the custom id with that other value, unchanged from today. Tapping the custom entry twice still dismisses the earlier dialog before showing a new one, because `showPromptDialog` is untouched apart from the callback body.

A test should pin down what the caller receives. Picking an ordinary entry returns its id and name, a null other and the server template. Picking the custom entry and typing "500" returns -1, "其它金额", "500" and the template. Entering blank text after a value had been set returns other as null, and the cell label goes back to "其它金额". A failed load should close the screen without setting a result. With the duplicate call gone, a test can also check that the loading tips are shown once per load and hidden once it completes.

The result is a screen where the custom entry is defined in one spot, each handler reads as a short sequence of named steps, and the loading indicator has a single owner. None of this changes protocol or stored data. The extras and their keys are exactly what the calling activity already reads.

@@ -47,6 +47,11 @@
 	 * Set from the server response and returned unchanged; stays "" until a load succeeds.
 	 */
 	private String template = "";
+	/**
+	 * Id and default label of the custom amount entry appended after the server list.
+	 */
+	private static final int CUSTOM_ID = -1;
+	private static final String CUSTOM_NAME = "其它金额";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -58,7 +63,7 @@
 		costAdapter = new OtherPackAdapter(this); 
 		gv_cost.setAdapter(costAdapter);
 		gv_cost.setOnItemClickListener(this);
-		setLoadingTips();
+		// LoadTask.onPreExecute shows the loading tips before the request starts.
 		getData();
 	}
 
@@ -83,29 +88,43 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}else if (item.getItemId() == R.id.menu_option1) {
-			PlaceCategory costVo = null;
-			// The loop keeps the last checked entry; setCheckCost leaves at most one checked.
-			for (PlaceCategory l : costAdapter.getList()) {
-				if (l.isCheck()) {
-					costVo = l;
-				}
-			}
+			PlaceCategory costVo = findCheckedCost();
 			// With nothing checked a toast is shown and the screen stays open.
 			if (costVo == null) {
 				Utils.showShortToast("请选择预算费用");
 			}else{
-				// Hands the chosen entry, its custom amount (id -1) and the template back to the caller.
-				Intent intent = new Intent();
-				intent.putExtra("id", costVo.getId());
-				intent.putExtra("name", costVo.getName());
-				intent.putExtra("other", costVo.getOther());
-				intent.putExtra("template", template);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(costVo);
 			}
 		}
 		// Returns true for every item, including ones not handled above.
 		return true;
+	}
+
+	/**
+	 * Returns the checked entry, or null when nothing is checked.
+	 * The loop keeps the last checked entry; setCheckCost leaves at most one checked.
+	 */
+	private PlaceCategory findCheckedCost() {
+		PlaceCategory checked = null;
+		for (PlaceCategory l : costAdapter.getList()) {
+			if (l.isCheck()) {
+				checked = l;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Hands the chosen entry, its custom amount (id -1) and the template back to the caller.
+	 */
+	private void finishWithResult(PlaceCategory costVo) {
+		Intent intent = new Intent();
+		intent.putExtra("id", costVo.getId());
+		intent.putExtra("name", costVo.getName());
+		intent.putExtra("other", costVo.getOther());
+		intent.putExtra("template", template);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -114,10 +133,9 @@
 		PlaceCategory v = costAdapter.getMyItem(position);
 		setCheckCost(v);
 		
-		TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
-		
 		// Only the custom entry opens the amount prompt; other entries are just checked.
-		if (v.getId() == -1) {
+		if (v.getId() == CUSTOM_ID) {
+			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
 			showPromptDialog(v, tv_name);
 		}
 	}
@@ -133,16 +151,11 @@
 			}
 			@Override
 			public void select(String text) {
-				// Blank input resets the label to "其它金额" and clears other to null, so the result
-				// carries null for it.
-				if (StringHelper.isEmpty(text)) {
-					tv_name.setText("其它金额");
-					v.setOther(null);
-				}else{
-					tv_name.setText(text);
-					v.setOther(text);
-				}
-				
+				// Blank input resets the label to the default name and clears other to null, so the
+				// result carries null for it.
+				String other = StringHelper.isEmpty(text) ? null : text;
+				tv_name.setText(other == null ? CUSTOM_NAME : other);
+				v.setOther(other);
 			}
 		});
 		mPromptDialog.show(getSupportFragmentManager(), "PromptDialog");
@@ -161,6 +174,18 @@
 		costAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the server price list followed by the custom entry and keeps the server template.
+	 * The custom entry is added after the server list, so it is always the last cell.
+	 */
+	private void showPackList(OtherPack p) {
+		List<PlaceCategory> listPrice = p.getPriceList();
+		listPrice.add(new PlaceCategory(CUSTOM_ID, CUSTOM_NAME));
+		costAdapter.refreshToList(listPrice);
+		costAdapter.notifyDataSetChanged();
+		template = p.getTemplate();
+	}
+
 	/**
 	 * 数据请求
 	 * 
@@ -183,13 +208,7 @@
 		protected void onPostExecute(ResponseResult result) {
 			hideLoadingTips();
 			if (result.issuccess()) {
-				OtherPack p = ((OtherPack) result.getObj());
-				List<PlaceCategory> listPrice = p.getPriceList();
-				// The custom entry is added after the server list, so it is always the last cell.
-				listPrice.add(new PlaceCategory(-1, "其它金额"));
-				costAdapter.refreshToList(listPrice);
-				costAdapter.notifyDataSetChanged();
-				template =  p.getTemplate();
+				showPackList((OtherPack) result.getObj());
 			} else {
 				Utils.showShortToast(result.getMsg());
 				// On failure the message is toasted and the screen closes with no result set.
